A bill task row can say which tenant and account the target bill lives in, but it has no place for the source side. Only the source entity key, id and number are kept. So a row cannot describe both ends on its own, and a reader who wants to know whether a comparison crossed tenants or accounts has nothing to check against.

The row should record the source tenant and source account alongside the existing target ones. It should also offer a simple way to ask whether both ends are in the same tenant, and whether they are in the same account. An unknown value must never count as a match.

The class is a plain holder for one cross-account bill comparison row. The target side of the pair is fully placed: `tTenantId` and `tAccountId` say where the target bill lives, and `tentityKey`, `tBillId` and `tBillNo` say which bill it is. The source side only has `sentityKey`, `sBillId` and `sBillNo`. There is no tenant or account for the source at all. The header comment reflects this asymmetry: the source is identified by entity key, id and number, while the target is identified "the same way inside a target tenant and account". For a reconciliation between account sets, that gap matters. The row tells you where one end is but leaves the other implied, so any code that wants to report or group rows by source account has to fetch it from somewhere else.

The need is therefore two string fields for the source side, typed and named to mirror the target ones. The target ids are `String`, not `Long`, so the source ids should be `String` too. Otherwise copying or comparing across the two sides would need conversions. I name them `sTenantId` and `sAccountId`, which matches the lowercase-prefix convention already used for `sBillId` and `tTenantId`.

The accessors need the same care. The existing code spells them `getsBillId`, `settTenantId` and so on, keeping the lowercase leading letter, and a comment in the class warns that name-based lookups depend on that exact spelling. So the new accessors become `getsTenantId`, `setsTenantId`, `getsAccountId` and `setsAccountId`. Any reflective mapping that probably fills this entity from stored columns should then see them as the same kind of property as their target counterparts. The fields go right after `sBillNo` so that the source block stays together, with short Chinese line comments in the style of the neighbouring fields. The accessors go right after `setsBillNo`.

The second half of the request is the question the row could not answer before: are both ends in the same tenant, and are they in the same account? Two small methods carry this. `inSameTenant()` compares `sTenantId` with `tTenantId`. `inSameAccount()` first requires `inSameTenant()` and then compares `sAccountId` with `tAccountId`. Account ids are only meaningful inside a tenant, so two equal account ids in different tenants must not count as the same account. Chaining through the tenant check encodes that directly.

The obvious shortcut would be `java.util.Objects.equals`, but that treats two nulls as equal. Every field here is boxed or a reference, and unset values stay null. A row that has never had either tenant filled in would then claim to be in the same tenant, which is exactly the wrong answer for rows that predate or skip the source fields. So I write the comparison as `sTenantId != null && sTenantId.equals(tTenantId)`. Null on the source side fails the first test. Null on the target side fails `equals`. Only two present, equal values give true. The account check follows the same shape.

I deliberately avoid the `is` prefix for these methods. Since this is an entity that is probably serialized or mapped through bean introspection, a method named like `isSameTenant()` returning a primitive `boolean` would likely be taken as a read-only property called `sameTenant`. That could add unexpected keys to whatever format the rows are written in. Names like `inSameTenant()` and `inSameAccount()` are not bean accessors, so the set of properties grows only by the two real fields the task asks for.

I also considered returning a `Boolean` that is null when the answer is unknown. The three-way answer is more exact, but it pushes null handling onto every caller and invites unboxing errors in `if` conditions. A plain `false` for "not known to be the same" is what a report filtering for same-account rows actually wants, and the javadoc states that an unset value never counts as a match. I leave `status` and `cpStatus` alone. Neither is derived from the tenant or account fields, and the two new methods compute from the fields on every call rather than storing anything. That keeps them consistent with whatever setters were last called.

Take a row with `sTenantId` "t1", `tTenantId` "t1", `sAccountId` "a1" and `tAccountId` "a2". `inSameTenant()` returns true and `inSameAccount()` returns false: a cross-account comparison inside one tenant. Today the same row cannot even be built, because there is nowhere to put "t1" and "a1" for the source. With `sTenantId` "t1", `tTenantId` "t2" and both account ids "a1", `inSameTenant()` is false. `inSameAccount()` is then false too, even though the account strings are equal, because of the tenant check.

The null cases are the ones a test should pin down most carefully. A freshly constructed row with nothing set must report false from both methods. A row with only `tTenantId` and `tAccountId` set, which is the shape every row has today, must also report false from both. A row with the source tenant set and the target tenant null must report false from `inSameTenant()` without throwing. Equal tenants with one account null must give false from `inSameAccount()`. A test should also check that the getters return exactly what the setters stored, including null, just as the existing accessors do.

Nothing else in the class has to change for callers. The existing accessors, their spellings and their types stay as they are. Nothing is removed or renamed, and no existing field changes meaning. Code that never touches the new members sees the same object as before, and the new fields simply default to null. If a persistence mapping writes these rows, it probably needs matching columns before the new fields are stored. That lives outside this class and still has to be checked. Until it exists, the fields stay null and the comparison methods report false, which is the safe reading.

The class header comment has to change, because it currently describes the source bill as identified only by entity key, id and number. It will say that the source is identified inside a source tenant and account, the same way the target is. The remaining sentences about the parent task, scheme, status strings, tags and times stay accurate as written. The sentence saying every field is boxed or a reference stays true, since both new fields are `String`.

A short javadoc on the new accessors notes that they mirror `tTenantId` and `tAccountId` and stay null when a row does not record them. A javadoc on each comparison method states the null rule, so the meaning of `false` is not left to guesswork.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill-level reconciliation task row. It links a source bill, identified by entity key,
- * id and number, to a target bill identified the same way inside a target tenant and account. The
+ * id and number inside a source tenant and account, to a target bill identified the same way
+ * inside a target tenant and account. Either side may leave its tenant and account unset. The
  * row belongs to a parent task through cpTaskId and to a scheme through its id and version.
  * Progress is kept in two independent strings, status and cpStatus. The result detail cprst and
  * the description desc each have a companion _tag string. Batch number, operator and the create
@@ -33,6 +34,12 @@
     //来源单据编号
     private String sBillNo;
 
+    //来源租户
+    private String sTenantId;
+
+    //来源账套id
+    private String sAccountId;
+
     //目标租户
     private String tTenantId;
 
@@ -163,6 +170,26 @@
         this.sBillNo = sBillNo;
     }
 
+    /**
+     * The source tenant and account mirror tTenantId and tAccountId on the target side and use the
+     * same String type. A row that does not record them leaves both null.
+     */
+    public String getsTenantId() {
+        return sTenantId;
+    }
+
+    public void setsTenantId(String sTenantId) {
+        this.sTenantId = sTenantId;
+    }
+
+    public String getsAccountId() {
+        return sAccountId;
+    }
+
+    public void setsAccountId(String sAccountId) {
+        this.sAccountId = sAccountId;
+    }
+
     public String gettAccountId() {
         return tAccountId;
     }
@@ -171,6 +198,15 @@
         this.tAccountId = tAccountId;
     }
 
+    /**
+     * Tells whether source and target sit in the same account. Account ids are compared only when
+     * the tenants match, and an unset value on either side never counts as a match, so a row that
+     * lacks the source or target account reports false.
+     */
+    public boolean inSameAccount() {
+        return inSameTenant() && sAccountId != null && sAccountId.equals(tAccountId);
+    }
+
     public String getTentityKey() {
         return tentityKey;
     }
@@ -247,6 +283,14 @@
         this.tTenantId = tTenantId;
     }
 
+    /**
+     * Tells whether source and target sit in the same tenant. An unset tenant on either side never
+     * counts as a match, so two null tenants report false.
+     */
+    public boolean inSameTenant() {
+        return sTenantId != null && sTenantId.equals(tTenantId);
+    }
+
     public Long getOpUser() {
         return opUser;
     }
